The call recorder in the test host can only stand in for callbacks whose methods return nothing or a boolean. Every call is answered with true, so a callback method that returns an int, long or String fails at the call site with a cast error. A test also cannot make a boolean method say false, so the "no" branch of code that asks a callback cannot be reached. Tests should be able to say what a recorder answers for particular methods. Calls without an answer should get a harmless value. Existing recorders must keep behaving exactly as today.

Today `recorder` builds a dynamic proxy over the given interfaces. Its handler is the single expression `calls.add(method.getName())`. The handler's result is what the proxy hands back to the caller, so every call answers `Boolean.TRUE`, whatever the method declares. The proxy machinery ignores the value for void methods. It passes it through for `boolean`, `Boolean` or `Object` returns. For any return type that `Boolean.TRUE` does not fit into, it throws a ClassCastException in the code under test. A handler that returns null for a primitive method would instead give a NullPointerException.

So the recorder works only for listener-style interfaces. Take a callback with `int count()`: today it blows up on the first call, which the test never meant to exercise. A method like `boolean shouldContinue()` always gets true, so the path where the app is told no is out of reach.

I want a second form of `recorder` that also takes a map from method name to the value to give back. The existing three-argument form should delegate to it with an empty map, so every current caller compiles and resolves the same way. The second argument in those calls is a `Class`, never a `Map`, so overload resolution is not ambiguous. Keying by method name matches how the recorder already names calls in the `calls` list, which tests assert against. Overloads with the same name but different parameters share one answer. That is good enough for the callback interfaces these tests fake.

I considered answering through a lambda per method, or passing an `InvocationHandler` straight through. That would make simple cases verbose and duplicate the proxy setup. A map of constant answers covers what the tests need and reads well at the call site.

The harder part is what an unanswered call returns, because current behaviour must not change where it works today. Void returns stay null. A primitive `boolean` still gets true. Any reference type that `Boolean.TRUE` fits into (`Boolean`, `Object`, `Serializable` and so on) still gets true, which I check with `returns.isInstance(Boolean.TRUE)`. The only cases that change are the ones that threw before. Other primitives now get their zero, taken from a small static table keyed by primitive class. Other reference types now get null.

That table also gives me the wrapper class of each primitive through the class of its default value. I use this to check an answer before handing it out. A null answer for a primitive method, or an answer of the wrong type, fails with an AssertionError. The message names the method, the expected type and the value, instead of an anonymous cast error deep in the app's code. An answer given for a void method is ignored, and I return null early for void so the table is never consulted for it.

For example, take a recorder over an interface with `void onShow()` and `int count()`, with no answers. Under the present lines `onShow` records "onShow" and `count` records "count" and then throws ClassCastException. Under the new lines both are recorded and `count` returns 0. With answers {"count" → 3} it returns 3, and with {"count" → "3"} it fails with "answer for count is not a int: 3". For a `boolean shouldContinue()` with answers {"shouldContinue" → false}, the code under test now sees false and the call is still recorded.

Object methods also go through the handler. Today `equals` answers true and `hashCode`/`toString` throw. With this change `equals` still answers true, while `hashCode` gives 0 and `toString` null. That is no worse than before, and I leave it, since treating those methods specially is a separate question. A test should pin down three things: an existing recorder still reports its call names in order, an answered boolean method can return false, and an unanswered int method returns 0. The change needs imports for `Method` and `Map`. The javadoc of the old form still holds as written.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,20 @@
 public final class Host {
 
     public static StubServer server;
+
+    /** What a recorder gives back for a call that returns a primitive and has no answer of its own. */
+    private static final Map<Class<?>, Object> PRIMITIVE_ANSWERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_ANSWERS.put(boolean.class, true);
+        PRIMITIVE_ANSWERS.put(byte.class, (byte) 0);
+        PRIMITIVE_ANSWERS.put(short.class, (short) 0);
+        PRIMITIVE_ANSWERS.put(char.class, (char) 0);
+        PRIMITIVE_ANSWERS.put(int.class, 0);
+        PRIMITIVE_ANSWERS.put(long.class, 0L);
+        PRIMITIVE_ANSWERS.put(float.class, 0f);
+        PRIMITIVE_ANSWERS.put(double.class, 0d);
+    }
 
     private Host() {
     }
@@ -104,10 +120,41 @@
 
     /** A callback of the given interfaces that writes down the name of each call. */
     public static <T> T recorder(List<String> calls, Class<T> type, Class<?>... more) {
+        return recorder(calls, new HashMap<>(), type, more);
+    }
+
+    /**
+     * A callback of the given interfaces that writes down the name of each call and gives back the answer held
+     * under that name. A call with no answer gets true where a boolean fits, zero where another primitive is due,
+     * and null otherwise.
+     */
+    public static <T> T recorder(List<String> calls, Map<String, ?> answers, Class<T> type, Class<?>... more) {
         List<Class<?>> types = new ArrayList<>(Arrays.asList(more));
         types.add(type);
         return type.cast(Proxy.newProxyInstance(Host.class.getClassLoader(), types.toArray(new Class<?>[0]),
-                (proxy, method, args) -> calls.add(method.getName())));
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return answer(method, answers);
+                }));
+    }
+
+    private static Object answer(Method method, Map<String, ?> answers) {
+        Class<?> returns = method.getReturnType();
+        if (returns == void.class) {
+            return null;
+        }
+        if (!answers.containsKey(method.getName())) {
+            if (returns.isPrimitive()) {
+                return PRIMITIVE_ANSWERS.get(returns);
+            }
+            return returns.isInstance(Boolean.TRUE) ? Boolean.TRUE : null;
+        }
+        Object value = answers.get(method.getName());
+        Class<?> boxed = returns.isPrimitive() ? PRIMITIVE_ANSWERS.get(returns).getClass() : returns;
+        if (value == null ? returns.isPrimitive() : !boxed.isInstance(value)) {
+            throw new AssertionError("answer for " + method.getName() + " is not a " + returns.getName() + ": " + value);
+        }
+        return value;
     }
 
     /** How many stat reports of the action the server has had. */
